Subscribing to a source host in the add-attention screen only updates the row position that was tapped. The same host in another tab keeps its old button and count. If the list reloads while the request runs, the wrong row changes or the index is out of range. A change announced by another screen is also written to one position in every tab, overwriting unrelated hosts. A subscription change should reach every loaded row for that host, in every open tab, whatever its position, and touch no others. A page already loading should not bring the old state back.

The screen treats a row index as if it were the identity of a host. subscribeHost and unsubscribeHost both take a position and a hostId, and on success they call updateSubscribeState, which reads and writes items.get(position). The hostId is used for the request and for the member points, but never to find the row. The comment on that method even states the condition it depends on: the position must still point at the same item. Nothing in the method checks that.

That condition can fail. The success callback arrives some time after the tap, and onNext creates a fresh list whenever the page field is 1. Suppose three pages of 10 are loaded, a refresh is under way, and the user taps the row at index 25. If page 1 lands before the subscribe answer, items holds 10 entries and items.get(25) throws. If the tapped index were 4 and the refreshed order had shifted, there would be no exception, but a host the user never touched would show as subscribed with its count raised by one.

The second half of the problem is in onStringEvent. It takes media_position out of the event parameters and puts attention_result_bean at that index, checking only that the index is in range and the present entry is not null. AddAttentionActivity creates one of these fragments with the id "0" and one more per host tag, so several lists with different contents can be registered at once. An index that is right for the list the user came from means nothing in the others.

With values: the first tab has host A at index 3, a tag tab has host B at index 3 and host A at index 8. Another screen announces a change to A with media_position 3. Under the present lines the first tab is right, but the tag tab replaces B with A, so A is listed twice and B disappears until the next reload. Matching on the host, the first tab replaces index 3, the tag tab replaces index 8, and B is left alone.

The third gap is the opposite case, a change made in one of the tabs. attentionEvent is posted with a success flag and an event code, and no host or new state is put into it at that point. The other tabs therefore probably have nothing to act on, and a host subscribed in one tab keeps offering the subscribe button in the next. A tap there would then send a second subscribe request for a host that is already followed.

So I want the host id to be the key everywhere. For changes made in this fragment I prefer a small event of its own, SubscribeChange, carrying the host id, the new flag and the new count. The alternative is to load more data into attentionEvent, but that object is a shared type that other screens listen to, and filling its parameters could set off handling elsewhere that does not happen today. attentionEvent is still posted with the same success flag and the same hashCode stamp, so those listeners get what they get now.

The new event goes to every registered tab, including the one that was tapped. That gives a single path for updating rows: onSubscribeChange walks the list and redraws each row whose host matches. Updating the local list separately and then filtering out the fragment's own post would mean two pieces of code doing the same work. The event bus delivers on the main thread, which is where the list and adapter are used.

The count in the event is the final number, not a step of plus or minus one. announceSubscribeChange works it out once from the tapped item, so 12 becomes 13 on subscribing and 13 becomes 12 on unsubscribing, and every matching row is set to that number. This matters because a step is not safe to apply twice. A refreshed row may already include the new subscriber, and the replacement in onStringEvent can leave two tabs holding the very same item object. Writing 13 twice still gives 13, while adding one twice gives 14.

The cost of a final number is that a refreshed row with a newer total from the server can be set back to the figure derived from the tapped item. I accept that: the flag is right, the number is off only by other people's activity, and the next load fixes it. Since the tapped item is held as an object and not looked up again, the calculation also works when a refresh has dropped it from the list. If no row matches the host any more, nothing is redrawn and nothing throws.

There is one more way to lose the new state. A page request can leave before the server handles the subscription and come back after it is confirmed. onNext then adds items with the old flag. To cover this, each fragment keeps the changes it has seen in confirmedChanges, and loadPage notes the size of that list before sending. When the page arrives, only the changes that came in after that mark are written into the new items. For a host shown as unsubscribed with 12 in such a late page, the present lines display exactly that, and the new ones display subscribed with 13.

Replaying only what came after the mark is deliberate. Applying every remembered change to every page would let an old tap override what the server says later, for example after the user unsubscribes on another device. The list grows by one small object per change and goes away with the fragment, so I see no need to prune it. Two loads in flight at once also work, because each request holds its own mark.

For changes from other screens I keep replacing the whole item, since the announced bean may hold more than the flag and the count. What goes is the dependence on media_position: an event that carries attention_result_bean without a position is now applied too, which follows from matching by host. The instanceof check covers a missing or foreign value, where the present cast would put a null into the list or fail. These changes are remembered as well, so a late page cannot undo them either.

An empty host id needs care. TextUtils.equals treats two nulls as equal, so a bean without an id would match every row without an id. isSameHost refuses an empty id for that reason. I expect the screens that announce changes to return a bean with its id set, because the bean belongs to a host, but that is worth checking once in the screen opened from this list.

A test should pin down four things. Two fragments with the same host at different indexes both show the new flag and count after one subscribe. An event with media_position 3 leaves a different host at index 3 untouched. A subscribe answer that arrives after the list has shrunk neither throws nor alters another row. A page requested before a change and delivered after it shows the changed state, while a page requested afterwards shows whatever the server returns. Member points should still be requested once, and only on subscribing, however many tabs hold the host.

@@ -2,9 +2,10 @@
  * Shows a paged list of source hosts that the user can open or subscribe to, using
  * AddAttentionAdapter inside a SmartRefreshLayout. onCreateView builds the views first;
  * onViewCreated then reads the "id" argument, creates the CompositeDisposable, loads page 1 and
- * registers with EventBus. Subscribe and unsubscribe results update the tapped item in place and
- * post a TYPE_ATTENTION_CHANGED event stamped with this fragment's hashCode. onStringEvent ignores
- * the fragment's own posts and applies changes announced by other screens. Later pages are
+ * registers with EventBus. Subscribe and unsubscribe results are posted as a SubscribeChange, which
+ * every open tab applies to its rows for that host, and as a TYPE_ATTENTION_CHANGED event stamped
+ * with this fragment's hashCode. onStringEvent ignores the fragment's own posts and applies changes
+ * announced by other screens, matched by host. Later pages are
  * appended to items, and page 1 replaces the list.
  */
 package com.mivefen.bm_attention.fragment;
@@ -87,14 +88,20 @@
      */
     private EventMessage attentionEvent = new EventMessage(EventMessage.TYPE_ATTENTION_CHANGED);
 
+    /**
+     * Every subscription change this tab has seen, oldest first. A page that was requested before
+     * a change but arrives after it gets the change applied again, see loadPage.
+     */
+    private final List<SubscribeChange> confirmedChanges = new ArrayList<>();
+
 
     /**
      * Sends the subscribe request for one host, and the progress shown by onSubscribeClick is
      * dismissed on both outcomes. A null body on success counts as no change: no local update and
      * no event.
      */
-    private void subscribeHost(int position, String hostId) {
-        InteractionApiHelper.fetchSourceHostOperator(getContext(), hostId, new ResultCallback<ChangShaUserNormalOperatorResultBean>(){
+    private void subscribeHost(ChangShaMediaItem item) {
+        InteractionApiHelper.fetchSourceHostOperator(getContext(), item.getSourceHostId(), new ResultCallback<ChangShaUserNormalOperatorResultBean>(){
 
             @Override
             public void onFailure(ChangShaUserNormalOperatorResultBean data) {
@@ -106,10 +113,7 @@
             public void onSuccess(ChangShaUserNormalOperatorResultBean data) {
                 dismissProgress();
                 if (data == null) return;
-                updateSubscribeState(hostId, position, true);
-                attentionEvent.setSuccess(true);
-                attentionEvent.setEventCode(String.valueOf(AddAttentionFragment.this.hashCode()));
-                EventBus.getDefault().post(attentionEvent);
+                announceSubscribeChange(item, true);
             }
 
         });
@@ -117,24 +121,22 @@
 
 
     /**
-     * Mirrors a confirmed server change locally instead of reloading: the count moves by one and
-     * the subscribed flag becomes 1 or 0. Example: a count of 12 becomes 13 when subscribing, and
-     * unsubscribing brings it back to 12. Member points are requested only when subscribing. The
-     * position is the index captured when the row was bound, so it must still point at the same
-     * item.
-     */
-    private void updateSubscribeState(String hostId, int position, boolean subscribe) {
-        int subscribeNum = items.get(position).getSubscribeNum();
+     * Announces a confirmed server change instead of reloading: the count moves by one from what
+     * the tapped item showed. Example: a count of 12 becomes 13 when subscribing, and
+     * unsubscribing brings it back to 12. Every open tab, this one included, updates its rows in
+     * onSubscribeChange; other screens get attentionEvent. Member points are requested only when
+     * subscribing.
+     */
+    private void announceSubscribeChange(ChangShaMediaItem item, boolean subscribe) {
+        String hostId = item.getSourceHostId();
+        int subscribeNum = item.getSubscribeNum() + (subscribe ? 1 : -1);
+        EventBus.getDefault().post(new SubscribeChange(hostId, subscribe, subscribeNum));
         if (subscribe) {
-            items.get(position).setSubscribeNum(subscribeNum + 1);
-            items.get(position).setHasSubscribed(1);
             PointTaskManager.getInstance().doMemberPoint(getContext(),  6, new TaskSubmitInfo(hostId));
-        } else {
-            items.get(position).setSubscribeNum(subscribeNum - 1);
-            items.get(position).setHasSubscribed(0);
-        }
-        // Redraws only this row, so its button text, selection and count refresh.
-        adapter.notifyItemRangeChanged(position, 1);
+        }
+        attentionEvent.setSuccess(true);
+        attentionEvent.setEventCode(String.valueOf(hashCode()));
+        EventBus.getDefault().post(attentionEvent);
     }
 
 
@@ -169,9 +171,9 @@
                     // The item's current flag picks the direction, so each tap toggles the
                     // subscription.
                     if (item.isSubscribed()) {
-                        unsubscribeHost(position, item.getSourceHostId());
+                        unsubscribeHost(item);
                     } else {
-                        subscribeHost(position, item.getSourceHostId());
+                        subscribeHost(item);
                     }
                 } else {
                     ActivityNavigator.startActivity(getContext(),
@@ -211,8 +213,8 @@
     }
 
 
-    private void unsubscribeHost(int position, String hostId) {
-        InteractionApiHelper.queryOperatorBySourceHost(getContext(), hostId, new ResultCallback<ChangShaUserNormalOperatorResultBean>(){
+    private void unsubscribeHost(ChangShaMediaItem item) {
+        InteractionApiHelper.queryOperatorBySourceHost(getContext(), item.getSourceHostId(), new ResultCallback<ChangShaUserNormalOperatorResultBean>(){
 
             @Override
             public void onFailure(ChangShaUserNormalOperatorResultBean data) {
@@ -224,10 +226,7 @@
             public void onSuccess(ChangShaUserNormalOperatorResultBean data) {
                 dismissProgress();
                 if (data == null) return;
-                updateSubscribeState(hostId, position, false);
-                attentionEvent.setSuccess(true);
-                attentionEvent.setEventCode(String.valueOf(AddAttentionFragment.this.hashCode()));
-                EventBus.getDefault().post(attentionEvent);
+                announceSubscribeChange(item, false);
             }
 
         });
@@ -252,6 +251,8 @@
         if (TextUtils.equals("0", this.userId)){
             userId = 1;
         }
+        // Changes confirmed from here on may be missing from the response.
+        final int changesBefore = confirmedChanges.size();
         NewsApiClient.getApiService(getContext())
                 .listSourceHosts(userId, this.userId,"",
                         page, 10)
@@ -285,6 +286,14 @@
                             if (AddAttentionFragment.this.page == 1) {
                                 items=new ArrayList<>();
                             }
+                            // Subscriptions that changed while this page was loading win over
+                            // the state the server sent.
+                            for (SubscribeChange change : confirmedChanges.subList(
+                                    changesBefore, confirmedChanges.size())) {
+                                for (ChangShaMediaItem item : data) {
+                                    change.applyTo(item);
+                                }
+                            }
                             items.addAll(data);
                             adapter.setItems(items);
                         }
@@ -354,24 +363,52 @@
             }
             if (result.isSuccess()) {
                 Map<String, Object> map = result.getParams();
-                if (map != null && map.containsKey("media_position")) {
-
-                    // The value is cast from Object to int, so it must have been stored as an
-                    // Integer.
-                    int article_position = (int) map.get("media_position");
-
-                    if ((items != null) && (items.size() > article_position) && (items.get(
-                            article_position) != null)) {
-                        ChangShaMediaItem resultBean =
-                                (ChangShaMediaItem) map.get("attention_result_bean");
-                        items.set(article_position, resultBean);
-                        adapter.notifyItemRangeChanged(article_position, 1);
-
-                    }
+                Object resultBean = map == null ? null : map.get("attention_result_bean");
+                // The host picks the rows; a position would only fit the list it was taken from.
+                if (resultBean instanceof ChangShaMediaItem) {
+                    replaceHost((ChangShaMediaItem) resultBean);
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies a change made in any of the open tabs, this one included, to every row that shows
+     * the host.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscribeChange(SubscribeChange change) {
+        confirmedChanges.add(change);
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (change.applyTo(items.get(i))) {
+                // Redraws only this row, so its button text, selection and count refresh.
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the item announced by another screen in place of every row that shows the same host.
+     */
+    private void replaceHost(ChangShaMediaItem resultBean) {
+        String hostId = resultBean.getSourceHostId();
+        confirmedChanges.add(new SubscribeChange(hostId, resultBean.isSubscribed(),
+                resultBean.getSubscribeNum()));
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameHost(items.get(i), hostId)) {
+                items.set(i, resultBean);
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    // An empty id matches nothing, otherwise all items without an id would count as one host.
+    private static boolean isSameHost(ChangShaMediaItem item, String hostId) {
+        return item != null && !TextUtils.isEmpty(hostId)
+                && TextUtils.equals(hostId, item.getSourceHostId());
     }
 
     @Override
@@ -386,4 +423,31 @@
         // view while the same fragment instance stays registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
+
+    /**
+     * The state of one host after a confirmed subscribe or unsubscribe. It holds the resulting
+     * count rather than a step, so applying it twice to the same item does no harm.
+     */
+    public static class SubscribeChange {
+
+        private final String hostId;
+        private final boolean subscribed;
+        private final int subscribeNum;
+
+        SubscribeChange(String hostId, boolean subscribed, int subscribeNum) {
+            this.hostId = hostId;
+            this.subscribed = subscribed;
+            this.subscribeNum = subscribeNum;
+        }
+
+        /**
+         * Writes the state into the item and returns true, or returns false for another host.
+         */
+        boolean applyTo(ChangShaMediaItem item) {
+            if (!isSameHost(item, hostId)) return false;
+            item.setSubscribeNum(subscribeNum);
+            item.setHasSubscribed(subscribed ? 1 : 0);
+            return true;
+        }
+    }
 }
